When a user taps the login button before storage permission has been granted, the screen shows "请打开存储权限" and asks for the permission again. Granting it does nothing more. The login the user was trying to make is dropped, and they have to tap the button a second time.

The login should go ahead on its own, with the fields as they are then, once the user grants the permission from that prompt. Denying it should still send nothing. A screen rotation while the prompt is open should not lose the pending login or trigger a second prompt.

Today loginAction branches on Tooles.setPermission(this). When that returns true and the view's tag ends in "3", check() validates the fields, a loading dialog appears and IntefaceManager.sendUserLogin is called with the phone, the password and the handler. When it returns false, the method shows a toast and, on API 23 and above, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1 if write is not yet granted. Nothing remembers that the request came from a login tap. The activity does not handle the permission result at all, so once the user grants access the screen sits there with the same fields and no dialog.

onCreate makes exactly the same request with the same request code 1. Even if I added a result handler, it could not tell the start-up request apart from the one made on a login tap. The first thing needed is therefore two distinct request codes. The start-up request keeps the value 1, so its behaviour does not change. The login-triggered request gets 2. I give both named constants next to the fields instead of leaving bare literals at the call sites.

The permission request block appears twice, character for character, once in onCreate and once in loginAction. I am pulling it into a private helper, requestStoragePermission(int requestCode). It keeps the same API 23 guard and the same check on WRITE_EXTERNAL_STORAGE. It returns true only when it actually called requestPermissions. That return value matters. The login should be marked as pending only if a system prompt is really going to produce a result. Below API 23, or when checkSelfPermission already reports write as granted while Tooles.setPermission still says no, no callback will ever arrive. A pending flag set in those cases would sit there and could fire on some unrelated later result.

The pending state itself is a boolean field, loginPending. In the permission-missing branch of loginAction, it becomes true only when the helper made a request and the tag ends in "3". In the old code that branch never looked at the tag. A tap on some other view with a null tag therefore went through it without trouble. To keep that, I guard the tag with a null check there, and I put it after the requested flag in the short-circuit. The permitted branch keeps its unguarded tag.endsWith("3"), so the javadoc's demand for a non-null String tag still holds where it held before.

The body that validates and sends moves into a private startLogin() method. loginAction's permitted branch calls it, and so does the new onRequestPermissionsResult. The dialog text "登录中...", the two-element array with phone first and password second, and the handler and context arguments stay exactly as they are. Only their location changes. Having one method for both paths means the delayed login cannot drift away from the normal one.

onRequestPermissionsResult returns early unless the request code is the login code and loginPending is set. It clears loginPending before doing anything else, so one grant can start at most one login. It then requires every entry in grantResults to be PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, and I treat that as not granted. Even after a grant it asks Tooles.setPermission(this) once more before calling startLogin. That is the same gate loginAction uses. That method probably checks more than the raw grant, and I do not want the delayed path to be looser than the direct one.

I considered simply re-calling loginAction from the result callback. It needs a View, though, and the only information it takes from that View is the tag. Keeping a View reference across a permission prompt and a possible recreation would be fragile. A boolean that says a login was asked for is all the state there is.

Rotation is the edge case that needs extra code. The system keeps the permission dialog up across a configuration change and delivers the result to the new activity instance, whose fields start fresh. So loginPending goes into onSaveInstanceState under a fixed key, and onCreate reads it back from savedInstanceState. This is only an instance-state Bundle entry. Nothing on disk or on the server depends on it.

The same rotation case touches the start-up request. onCreate asks for the permission every time the permission is missing, which includes the recreation while the login prompt is still pending. With pending restored, onCreate now skips its own request when loginPending is true. Otherwise a second prompt with code 1 would be stacked on the one already showing. When nothing is pending, onCreate behaves as before and requests with code 1.

The user may have cleared a field in the meantime, or lost the network while the prompt was up. startLogin still runs check(), which reads the fields at that moment. The normal toasts appear, such as "请输入手机号码！", and no dialog opens if a check fails. On denial the pending flag is simply cleared. The "请打开存储权限" toast was already shown at the tap, so I add no new message, and no login is sent.

Here is a concrete case on API 23 or above with write not granted. The phone field holds 13800000000, the password field holds abc, and the user taps the button tagged "...3". Under the present lines the toast shows, a request goes out with code 1, the user grants, grantResults is [0, 0], and nothing further happens. Under the new lines the toast shows and a request goes out with code 2. loginPending becomes true, and grantResults [0, 0] clears it. If Tooles.setPermission now returns true, startLogin shows "登录中..." and calls sendUserLogin with {"13800000000", "abc"}. If the user denies instead, grantResults is [-1, -1], loginPending goes back to false and nothing is sent, which matches today.

A second case is a device below API 23 where Tooles.setPermission returns false. The helper returns false, loginPending stays false, and the outcome is the same as today: only the toast appears.

Callers are unaffected. NoDeviceActivity only starts this activity by Intent. The account test drives a login through a helper that probably fills the fields and invokes loginAction, and that call keeps its signature and its behaviour in the granted case. A test should cover several things. A granted result for code 2 after a tap with missing permission sends exactly one login. A denied or empty result sends none. A result for code 1 never triggers a login. The pending flag survives recreation. The header comment's sentence about permission requests needs to mention the automatic continuation, and the comment in the permission-missing branch needs the same note.

@@ -5,7 +5,8 @@
  * 3 only closes the dialog. goHomeView rebuilds the shared StaticDatas.userDevices list from the
  * local database and the per-user cache file, and picks StaticDatas.deviceData. It then closes the
  * registered activities and opens MainActivity. Storage permission is requested at start, and
- * again when a login is attempted without it.
+ * again when a login is attempted without it; when the user grants it from that second request,
+ * the login goes ahead without another tap.
  */
 package com.brirodex.activity;
 
@@ -39,6 +40,18 @@
     private Dialog dialog;
     private EditText phoneInputBoxView, passwordInputBox;
 
+    // Request codes for the storage permission: the one made at start, and the one made when a
+    // login is attempted without it. Only the second one can continue a login.
+    private static final int REQUEST_STORAGE_ON_START = 1;
+    private static final int REQUEST_STORAGE_FOR_LOGIN = 2;
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True while a login tap waits for the storage permission request it triggered. Kept across
+     * recreation, since the permission result may arrive in a new instance.
+     */
+    private boolean loginPending;
+
     /**
      * Receives the login replies on the looper of the thread that created the activity, so it can
      * close the dialog and start activities.
@@ -73,12 +86,13 @@
 
         Tooles.setWindowStatusBarColor(this, R.color.act_login);
         setContentView(R.layout.userlogin);
-        // Runtime permissions apply only from API 23; read and write are requested together
-        // whenever write is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+        // While a login waits on its own permission prompt, that prompt is still showing, so no
+        // second request is made at start.
+        if (!loginPending) {
+            requestStoragePermission(REQUEST_STORAGE_ON_START);
         }
 
         phoneInputBoxView = (EditText) findViewById(R.id.userlogin_ph);
@@ -98,6 +112,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Continues a login that was held back for the storage permission. Only the request made from
+     * loginAction counts; the pending flag is cleared first so one grant starts at most one login.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_LOGIN || !loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        // Same gate as loginAction, so the delayed login is never looser than a direct one.
+        if (Tooles.setPermission(this)) {
+            startLogin();
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void backAction(View view) {
@@ -118,31 +173,52 @@
         if (Tooles.setPermission(this)) {
 
             if (tag.endsWith("3")) {
-                if (check()) {
-                    dialog = Tooles.createLoadingDialog(this, "登录中...");
-                    dialog.show();
-                    // The credentials go as a two-element array, phone first and password second;
-                    // the reply arrives on handler.
-                    IntefaceManager.sendUserLogin(new String[]{
-                            phoneInputBoxView.getText().toString(),
-                            passwordInputBox.getText().toString()},
-                            handler, this);
-
-                }
+                startLogin();
             }
 
         } else {
 
             // Without storage permission the login is not sent; the user is told, and on API 23+
-            // is asked again.
+            // is asked again. When that request is really made for a login tap, the login is
+            // remembered and goes ahead once the permission is granted.
             Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            }
-
-        }
+            boolean requested = requestStoragePermission(REQUEST_STORAGE_FOR_LOGIN);
+            loginPending = requested && tag != null && tag.endsWith("3");
+
+        }
+    }
+
+    /**
+     * Validates the fields with check and, when they pass, shows the loading dialog and sends the
+     * credentials. Used both for a direct tap and for a login continued after a permission grant.
+     */
+    private void startLogin() {
+        if (check()) {
+            dialog = Tooles.createLoadingDialog(this, "登录中...");
+            dialog.show();
+            // The credentials go as a two-element array, phone first and password second;
+            // the reply arrives on handler.
+            IntefaceManager.sendUserLogin(new String[]{
+                    phoneInputBoxView.getText().toString(),
+                    passwordInputBox.getText().toString()},
+                    handler, this);
+
+        }
+    }
+
+    /**
+     * Runtime permissions apply only from API 23; read and write are requested together whenever
+     * write is not yet granted. Returns true only when a request was actually made, so a result
+     * will follow.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                return true;
+            }
+        }
+        return false;
     }
 
 
